Several failure paths of the biller request that leads to OTP entry end silently or with an empty alert. A null or blank reply only closes the progress dialog. A reply whose first item has a status other than "1" shows the error title with no text. A failed reply with no readable message shows nothing. A null error from the network layer also shows nothing. In each case the user is left unsure whether the request did anything. Every failure should show an error alert. Use the server's message when there is one, and the generic "something wrong" text otherwise.

Today `onSuccess` always dismisses the progress dialog first and then does nothing more when the body is null or blank after trimming. A non-blank body goes to `ResponseParser.isSuccess`. On success the parsed list's first item is checked for status "1". On "1" the token is stored and the OTP dialog opens. Any other status shows an alert with the error title and `null` as the message. When `isSuccess` is false, the alert appears only if `ResponseParser.getErrorMessage` returns something non-null. `onError` has the same pattern: a null error closes the dialog and shows nothing. The comments in the file describe this silence openly, so it is a known gap rather than a hidden bug.

Because the dialog is always dismissed, the user sees the spinner vanish and then nothing, or an alert that says "Error" and nothing else. For an OTP flow that is confusing. The user cannot tell whether to wait for a code or try again.

I want one place that decides what text the alert carries. I will add a small private helper on the callback that takes a candidate message. If the message is null or blank, it falls back to `R.string.something_wrong`. It then shows the alert through `AlertHelper.showAlert` with the error title, just as the existing calls do. Every `AlertHelper` path in `onSuccess` will go through it: the blank-body case, the non-"1" status, the failed reply, and the catch block. Four near-identical `showAlert` lines with slightly different guards invite drift. A single helper keeps the fallback rule the same everywhere.

For the non-"1" status I will pass `ResponseParser.getErrorMessage(response)` to the helper. The file already calls that on the raw body in the failure branch. A successful envelope with a bad item status probably carries a message in the same place. If it carries none, the helper shows the generic text. If `getErrorMessage` throws on such a body, the catch block still shows the generic text. So the user gets an alert either way, and the worst case matches the catch path. I prefer this to inventing a new field on `ResponseItem`, because I only know that it has `status` and `token`.

The catch block currently builds its text with `owner.getResources()`. A comment warns that this needs the fragment to be attached. The helper reads the string through `BillerFormFragment.appContext.getResources()` instead, which is already used for the title on the same line. The text stays the same. The catch path simply stops depending on the fragment's attachment, and that comment is no longer needed. I will drop it rather than leave it describing code that no longer exists.

For the empty cases, I will add an `else` to the inner blank check inside the try and an `else` to the outer null check. Both call the helper with `null`. I keep the existing nesting so the try still covers the same statements. The leading comment changes to say that these bodies now show the generic alert. The comment about the non-"1" status changes the same way.

`onError` uses a different call, `AppUtils.showTitledAlert`, with the title as a resource id and the context passed twice. I keep that call exactly as it is for a real message, since the caller's error alert style should not change. I only compute the text first: a null or blank error becomes the generic string. The logging call before the dismissal still receives the original `errorMessage`, including null. The comment about the null error is replaced to match.

Two examples. With the body "   ", the present lines dismiss the dialog and show nothing. The new lines dismiss it and show the error title with the something-wrong text. With `onError(null)`, the present lines log, dismiss and stop. The new lines show the titled alert with the something-wrong text. A body that parses as success with a first item of status "1" behaves exactly as before: the token is stored on `owner.sessionToken` and `showOtpDialog` is called with `appContext`. A failed reply with a real message also still shows that message.

Callers build the callback as `new ResultListCallback(outer, PD)`. That constructor and both public fields stay untouched, so nothing outside the file has to change. Tests should pin down these cases: a null body, a blank body, a null error and a blank error each produce exactly one alert with the generic text. A non-"1" status shows the parser's message when present and the generic text when absent. A status "1" reply opens the OTP dialog and shows no alert. An empty parsed list, which makes `get(0)` throw, still ends in a single generic alert.

@@ -29,11 +29,20 @@
         this.owner = owner;
         this.progressDialog = progressDialog;
     }
+
+    // Shows the error alert with the given text, or with the generic "something wrong" text when
+    // the reply carried no usable message.
+    private void showErrorAlert(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = BillerFormFragment.appContext.getResources().getString(R.string.something_wrong);
+        }
+        AlertHelper.showAlert(BillerFormFragment.appContext, BillerFormFragment.appContext.getResources().getString(R.string.Error), text, 0);
+    }
     @Override
     public void onSuccess(String response) {
         progressDialog.dismiss();
-        // A null body, or one that is blank after trimming, only dismisses the dialog and shows
-        // nothing.
+        // A null body, or one that is blank after trimming, shows the generic error alert.
         if (response != null) {
             try {
                 if (!response.trim().isEmpty()) {
@@ -50,21 +59,23 @@
                             owner.sessionToken = token;
                             owner.showOtpDialog(BillerFormFragment.appContext);
                         } else {
-                            // A status other than "1" shows the error title with no message text.
-                            AlertHelper.showAlert(BillerFormFragment.appContext, BillerFormFragment.appContext.getResources().getString(R.string.Error), null, 0);
+                            // A status other than "1" shows the server's message when the reply has
+                            // one, and the generic text otherwise.
+                            showErrorAlert(ResponseParser.getErrorMessage(response));
                         }
                     } else {
                         String errorMessage = ResponseParser.getErrorMessage(response);
-                        if (errorMessage != null) {
-                            AlertHelper.showAlert(BillerFormFragment.appContext, BillerFormFragment.appContext.getResources().getString(R.string.Error), errorMessage, 0);
-                        }
+                        showErrorAlert(errorMessage);
                     }
+                } else {
+                    showErrorAlert(null);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // owner.getResources() needs the fragment to be attached to its activity.
-                AlertHelper.showAlert(BillerFormFragment.appContext, BillerFormFragment.appContext.getResources().getString(R.string.Error), owner.getResources().getString(R.string.something_wrong), 0);
+                showErrorAlert(null);
             }
+        } else {
+            showErrorAlert(null);
         }
     }
 
@@ -73,8 +84,10 @@
         String errorMessage = error;
         AppUtils.logError("onErrorResponse: ", errorMessage, BillerFormFragment.TAG);
         progressDialog.dismiss();
-        // A null error closes the dialog without any alert.
-        if (errorMessage != null)
-            AppUtils.showTitledAlert(BillerFormFragment.appContext, R.string.Error, BillerFormFragment.appContext, errorMessage, 0);
+        // A null or blank error shows the generic text under the error title.
+        String alertText = errorMessage;
+        if (alertText == null || alertText.trim().isEmpty())
+            alertText = BillerFormFragment.appContext.getResources().getString(R.string.something_wrong);
+        AppUtils.showTitledAlert(BillerFormFragment.appContext, R.string.Error, BillerFormFragment.appContext, alertText, 0);
     }
 }
